The mortality screen's test only ever has one death recorded at a time. A total that merely repeats the latest count would pass, and so would a delete that clears every death of the batch. Please cover a day with two deaths. The total should be the sum of both, and both should appear under that day. Nothing should be removed until the delete is confirmed in the snackbar, and then only the chosen death should go, with the other still listed and totalled. The existing checks must all stay.

The existing scenario follows a single record through its life. A death of 5 is added, the summary reads "Total: 05 Birds", the count is changed to 7, the summary reads "Total: 07 Birds", and the record is deleted until the deaths table holds 0 rows for the batch. Each step is worth checking, but with one record the total of the batch and the count of that record are always the same number.

This hides two kinds of mistake. If the summary showed only the most recently saved count, the test would still see 05 and then 07. If the delete removed every death of the batch instead of the chosen one, the final query would still return 0.0 and the empty state would still come back. The scenario cannot tell the correct behaviour from either of these, and both would give a farmer wrong mortality figures.

The smallest data that separates the cases is two deaths on the same day with different counts. I use 5 and 12. A correct summary goes from "Total: 05 Birds" to "Total: 17 Birds", whereas a summary that repeats the last record would read "Total: 12 Birds" and the wait would never be satisfied. The values are chosen so that the sum equals neither count and has two digits, which means the second expectation does not depend on the zero padding seen in "05".

I considered adding the second death to the existing scenario, but it ends by confirming a delete in the snackbar and expecting the empty state. Two confirmed deletes in one run would mean looking up `snackbar_action` while the first snackbar may still be on its way out, so the test could click the old action by mistake. A separate test with its own batch needs only one confirmed delete, and a failure in it points directly at the handling of several deaths.

The new test needs the same way into the timeline as the old one. At present `todaysDeaths` is a local function that captures `list`, so no other test can call it. I make it a private member that takes the `RecyclerView` as a parameter and leave its body as it is: it finds the row for day 7, opens it if it is not expanded, and waits until `items_list` has children. The three existing calls then pass `list` and keep their assertions. Copying the body into the second test would be shorter today, but there would then be two places to update if the timeline row changes.

Adding a death happens twice, so the new test has a small local function for it. It clicks `add_death_fab` only when the form panel is not already expanded. I do this because I am not relying on whether saving leaves the panel open, and an unconditional click might close it if the button acts as a toggle. The function then waits for the expected total before it returns, so the second death is not entered until the first has reached the summary.

Row order within a day is not something this test should decide. Instead of taking the child at position 0, it waits for two children and picks the one whose `death_textView_count` is "05". Whichever way the screen sorts deaths of the same day, the test deletes the death of 5 and expects the death of 12 to remain.

The delete itself deserves one more check. The current scenario clicks `death_button_delete`, waits for the snackbar and clicks its action, but it never looks at the table in between, so a record removed on the first click would go unnoticed. With two records, the new test expects the query to return 2.0 while the snackbar is showing. After the action it expects "Total: 12 Birds", a query result of 1.0, and a single remaining entry that reads "12". A delete that wiped the whole batch would fail here, because there would be neither a total of 12 nor a remaining row.

After the delete I fetch the day's entries again instead of reusing the earlier reference, because the timeline may bind a different row when its data changes. I also wait for exactly one child before reading it, since a removed row can stay attached for a moment while the list settles. The class comment describes only the single-record story, so it should mention the second scenario as well. Nothing outside the test has to change, as every view id and helper the new scenario uses is already used in the existing one.

@@ -15,7 +15,8 @@
 
 /**
  * A batch's mortality screen, opened as the batch home opens it: empty at first, a form without a
- * count refused, then a death added, edited and deleted, with the total following.
+ * count refused, then a death added, edited and deleted, with the total following. Two deaths of
+ * one day are totalled together, and deleting one leaves the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeathTest {
@@ -33,16 +34,6 @@
         val count = activity.findViewById<EditText>(R.id.death_input_count)
         val save = activity.findViewById<View>(R.id.death_save)
         val list = activity.findViewById<RecyclerView>(R.id.death_list)
-        // Today is day 7 of age: open it in the timeline and give its death rows.
-        fun todaysDeaths(): RecyclerView {
-            val today = list.row(timelinePosition(7))
-            if (!today.findViewById<ExpandableLayout>(R.id.details_expansion).isExpanded) {
-                today.findViewById<View>(R.id.section_item_container).performClick()
-            }
-            val entries = today.findViewById<RecyclerView>(R.id.items_list)
-            waitFor("today's deaths") { entries.childCount > 0 }
-            return entries
-        }
         waitFor("the empty state") { messageView.visibility == View.VISIBLE }
 
         // A form without a count is refused with its error.
@@ -57,7 +48,7 @@
         save.performClick()
         waitFor("the total") { summary.text(R.id.record_summary) == "Total: 05 Birds" }
         assertEquals(View.GONE, messageView.visibility)
-        val added = todaysDeaths().getChildAt(0)
+        val added = todaysDeaths(list).getChildAt(0)
         assertEquals("05", added.text(R.id.death_textView_count))
         assertEquals("Cause: Coccidiosis", added.text(R.id.death_textView_reason))
 
@@ -67,14 +58,60 @@
         count.setText("7")
         save.performClick()
         waitFor("the edit") { summary.text(R.id.record_summary) == "Total: 07 Birds" }
-        assertEquals("07", todaysDeaths().getChildAt(0).text(R.id.death_textView_count))
+        assertEquals("07", todaysDeaths(list).getChildAt(0).text(R.id.death_textView_count))
         assertEquals(1.0, number("SELECT COUNT(*) FROM deaths WHERE batchId = ?", batch.id), 0.0)
 
         // Delete it through the snackbar's action.
-        todaysDeaths().getChildAt(0).findViewById<View>(R.id.death_button_delete).performClick()
+        todaysDeaths(list).getChildAt(0).findViewById<View>(R.id.death_button_delete).performClick()
         waitFor("the snackbar") { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitFor("the empty state again") { messageView.visibility == View.VISIBLE }
         assertEquals(0.0, number("SELECT COUNT(*) FROM deaths WHERE batchId = ?", batch.id), 0.0)
     }
+
+    @Test
+    fun deathsOfOneDayAreTotalledAndDeletedOneAtATime() {
+        val batch = savedBatch(daysAgo(7), 100)
+        val home = host()
+        DeathActivity.start(home, batch.id, batch.name, batch.date!!, batch.closeDate)
+        val activity = launched(home, DeathActivity::class.java)
+        val summary = activity.findViewById<View>(R.id.record_summary)
+        val panel = activity.findViewById<ExpandableLayout>(R.id.death_form_panel)
+        val list = activity.findViewById<RecyclerView>(R.id.death_list)
+        fun add(died: String, cause: String, total: String) {
+            if (!panel.isExpanded) activity.findViewById<View>(R.id.add_death_fab).performClick()
+            waitFor("the form") { panel.isExpanded }
+            activity.findViewById<EditText>(R.id.death_input_count).setText(died)
+            activity.findViewById<EditText>(R.id.death_input_reason).setText(cause)
+            activity.findViewById<View>(R.id.death_save).performClick()
+            waitFor(total) { summary.text(R.id.record_summary) == total }
+        }
+        add("5", "Coccidiosis", "Total: 05 Birds")
+        add("12", "Heat stress", "Total: 17 Birds")
+        val entries = todaysDeaths(list)
+        waitFor("both deaths") { entries.childCount == 2 }
+
+        // Nothing goes before the snackbar's action, and then only the chosen death does.
+        val chosen = (0 until entries.childCount).map { entries.getChildAt(it) }.first { it.text(R.id.death_textView_count) == "05" }
+        chosen.findViewById<View>(R.id.death_button_delete).performClick()
+        waitFor("the snackbar") { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        assertEquals(2.0, number("SELECT COUNT(*) FROM deaths WHERE batchId = ?", batch.id), 0.0)
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitFor("the total without it") { summary.text(R.id.record_summary) == "Total: 12 Birds" }
+        assertEquals(1.0, number("SELECT COUNT(*) FROM deaths WHERE batchId = ?", batch.id), 0.0)
+        val left = todaysDeaths(list)
+        waitFor("the other death alone") { left.childCount == 1 }
+        assertEquals("12", left.getChildAt(0).text(R.id.death_textView_count))
+    }
+
+    /** Today is day 7 of age in these tests: opens it in the timeline and gives its death rows. */
+    private fun todaysDeaths(list: RecyclerView): RecyclerView {
+        val today = list.row(timelinePosition(7))
+        if (!today.findViewById<ExpandableLayout>(R.id.details_expansion).isExpanded) {
+            today.findViewById<View>(R.id.section_item_container).performClick()
+        }
+        val entries = today.findViewById<RecyclerView>(R.id.items_list)
+        waitFor("today's deaths") { entries.childCount > 0 }
+        return entries
+    }
 }
